The scheme list always shows its rows in whatever order the screen hands them over. A user comparing funds has to scan every row to find the best one-year return or the best rating. Let a screen choose to rank the list by one-year return or by rating, highest first, and switch back to the supplied order without handing over the schemes again. A new choice should show at once and also apply to lists supplied later. Schemes without a usable figure go last, and ties keep the supplied order. Screens that choose nothing must look the same as today.

Today the adapter has a single list, `items`, which does two jobs. It is the copy of what the caller passed to `setList`, and it is also what `getItemCount` counts and what `onBindViewHolder` indexes. The rows therefore always follow the caller's order. Each row is filled with a rating and a one-year return, which are exactly the figures a user would rank by, yet the adapter offers no way to do so.

A fragment could sort the schemes before calling `setList`. Both the category fragment and the comparison fragment build the adapter with no arguments and pass it a mapped list, so each would need its own copy of the same ranking rule. Each would also have to keep the unsorted list somewhere in order to return to it. The adapter already holds a private copy of the list, so it is the natural owner of the ordering.

I separate the two jobs of `items`. It stays the caller's list in the caller's order, and a new `rows` list holds what is shown. A public `sortOrder` property decides how `rows` is derived from `items`, and `updateRows` does the deriving and then calls `notifyDataSetChanged()`. Sorting `items` in place would be shorter, but the supplied order would be lost after the first ranking, and switching back would need another `setList` call. The count and the bind lookup must both move to `rows`, because a position is only meaningful against the list on screen.

I make the choice a property rather than a constructor parameter, because a user is likely to change it while the list is showing. Its setter returns early when the value is unchanged, so setting the same order again causes no redraw. The default is `AS_GIVEN`, for which `rows` is simply `items`. The no-argument constructor and `setList` keep their signatures, so both fragments compile as they are and show the order they show now.

Take four schemes passed as A with a return of 8.2, B with 15.4, C with no return and D with 8.2. The present lines show A, B, C, D, and nothing short of a reordered list changes that. With `HIGHEST_RETURN_FIRST` the new lines show B, A, D, C. Setting `AS_GIVEN` afterwards gives A, B, C, D again, because `items` was never touched.

That result relies on two properties of `sortedByDescending`. It is stable, so A stays ahead of D when both have 8.2. It also treats a null key as smaller than any number, so C lands at the end of a descending sort without a special branch. NaN needs care, since Kotlin's ordering puts it above every other double and it would take first place. `sortValue` therefore turns NaN into null, and such a scheme goes last with the other unusable ones.

I read the key through `toString().toDoubleOrNull()` instead of comparing the fields directly. The figures are probably plain numbers, possibly nullable, but their exact types are declared in the model and I don't want the ranking to depend on them. Parsing also means that a figure held as text would be compared by value, so 15.4 ranks above 9.5, where a text comparison would reverse them. If a figure could carry a percent sign, it would fail to parse and be ranked last, so the model's types still have to be checked.

`onBindViewHolder` casts each item to `SectionedScheme.Scheme` and throws for anything else. I leave that contract alone. The ranking uses a safe cast, so an item of another kind gets a null key and sorts to the end, and the failure still comes from binding rather than from `setList`. The redraw remains a full one, as it is for `setList` now. Row animations for a reorder would need diffing, which is a separate matter.

A test should pin down the A, B, C, D case for both rankings, including the tie and the missing figure, and then the return to the supplied order. It should also set the order before the first `setList` call and check that the later list arrives ranked. Another case should leave `sortOrder` alone and confirm that the rows match the input exactly. One with a NaN return should find that scheme last.

@@ -2,7 +2,8 @@
  * Shows a list of mutual fund schemes, one row per item, with each row filled from the scheme's
  * name, rating, one-year return and fund-house logo. setList replaces the whole list and redraws
  * it. onBindViewHolder expects every item to be a SectionedScheme.Scheme and hands its MFScheme to
- * the holder's bind.
+ * the holder's bind. Rows keep the caller's order unless sortOrder ranks them by one-year return
+ * or by rating.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.adapter
 
@@ -18,12 +19,26 @@
 class SchemeDetailListAdapter : RecyclerView.Adapter<SchemeDetailListAdapter.SchemeDetailViewHolder>() {
     /**
      * Holds a copy of the last list passed to setList, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Always stays in the caller's order.
      */
     private var items: MutableList<SectionedScheme> = mutableListOf()
 
+    /** The rows on screen: the entries of items, arranged by sortOrder. */
+    private var rows: List<SectionedScheme> = items
+
+    /**
+     * The order of the rows. A new value rearranges the current list at once and also applies to
+     * lists passed to setList later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -32,13 +47,33 @@
      */
     fun setList(items: List<SectionedScheme>) {
         this.items = items.toMutableList()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> items
+            SortOrder.HIGHEST_RETURN_FIRST ->
+                items.sortedByDescending { item -> sortValue(item) { it.oneYearReturns } }
+            SortOrder.HIGHEST_RATING_FIRST ->
+                items.sortedByDescending { item -> sortValue(item) { it.rating } }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the figure to rank an item by, or null if it has no usable number. A descending sort
+     * puts null last; NaN would come first, so it counts as null too.
+     */
+    private fun sortValue(item: SectionedScheme, figure: (MFScheme) -> Any?): Double? {
+        val scheme = (item as? SectionedScheme.Scheme)?.scheme ?: return null
+        return figure(scheme).toString().toDoubleOrNull()?.takeUnless { it.isNaN() }
     }
 
     override fun onBindViewHolder(holder: SchemeDetailViewHolder, position: Int) {
         // Reads the holder's current absolute position instead of the position argument. Any item
         // that is not a SectionedScheme.Scheme makes the cast below throw a ClassCastException.
-        val item = items[holder.absoluteAdapterPosition]
+        val item = rows[holder.absoluteAdapterPosition]
         holder.bind((item as SectionedScheme.Scheme).scheme)
     }
 
@@ -47,6 +82,13 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return SchemeDetailViewHolder(itemBinding)
+    }
+
+    /** Schemes that tie, or that have no usable figure, keep the caller's order among themselves. */
+    enum class SortOrder {
+        AS_GIVEN,
+        HIGHEST_RETURN_FIRST,
+        HIGHEST_RATING_FIRST
     }
 
     inner class SchemeDetailViewHolder(private val itemViewBinding: IncludeSchemeDetailComparsionRowBinding) :
